The feedback repository has separate calls to give and to take back an applause, and separate calls to add and to remove an agreement. Every screen with a like-style button therefore has to write its own branch that picks one call or the other from the button's new state. It would be easier if the repository let a caller state the wanted end state for a person on a feedback in one call, for applause and for agreement alike. Existing implementations should keep compiling, and callback behaviour should stay as it is today.

Today the interface has two pairs of opposite operations. `addApplause` and `removeApplause` take the same three arguments: a person id, a feedback id and a `ResultCallback<Resposta<Boolean>>`. `addAgreement` and `removeAgreement` have exactly the same shape. Nothing in the contract lets a caller say "the applause should now be on" or "the agreement should now be off". So the decision about which call to make sits with whoever owns the toggle, and each caller probably writes the same if/else again.

What I want is one entry point per pair. It takes the same person and feedback ids, a boolean for the wanted state, and the same callback type. It forwards to the matching existing operation. For applause, `true` goes to `addApplause` and `false` goes to `removeApplause`. For agreement, `true` goes to `addAgreement` and `false` goes to `removeAgreement`.

I will write these as default methods on the interface, not as new abstract methods. The program already has an implementor, `LocalFeedbackRepository`, and the API-backed class has methods with the same names but does not declare that it implements the interface. New abstract methods would force `LocalFeedbackRepository` to change, and every implementor would repeat identical branching. A default method built only on operations the interface already declares gives every implementor the feature for free. An implementor with a cheaper native toggle can still override it. This depends on the project compiling at a language level that supports default methods, which it probably does. It is worth checking before I rely on it.

I considered a "toggle" that flips whatever the current state is. That would first need `loadApplauses` or `loadAgreements` to learn whether the person has already applauded or agreed. That means an extra round trip, and there is a race between the read and the write. The screen already knows what state the user just chose, so passing that state explicitly is simpler and more honest. I also considered a single generic method with an enum that selects applause or agreement. That would add a new type for only two cases and make call sites harder to read, so I keep two plainly named methods that sit next to their pairs.

The class comment says implementations may answer synchronously, so callers should not assume the callback runs later. The new methods pass the caller's callback straight through, unchanged and unwrapped. Whatever timing the underlying add or remove has, the new call has the same timing, and the `Resposta<Boolean>` the caller receives is exactly the one the delegated operation produces. I will extend the class comment with a sentence saying that these state-setting operations are defaults composed from the add and remove calls. An implementor then knows it need not provide them, and that overriding add or remove changes them too.

There are a few edge cases. The methods do not try to be idempotent. If the person has already applauded and the caller asks for `true`, `addApplause` is called again, and what happens then is whatever the backend does today for a repeated add. Hiding that would mean reading state first, which I have ruled out. Null ids are passed through as they are now, so existing validation in the implementations still applies. No protocol, JSON shape or stored data changes, because nothing new reaches the server beyond the calls that already exist.

Here is an example. A screen currently has to write something like "if checked then addApplause("p1", "f1", cb) else removeApplause("p1", "f1", cb)". With the new method it calls the applause setter with "p1", "f1", true and cb, and the default forwards to `addApplause("p1", "f1", cb)`. The callback gets the same response the direct call would have given. Calling the agreement setter with "p1", "f1", false and cb forwards to `removeAgreement("p1", "f1", cb)`.

A test should use a small fake implementation that records which method was invoked and with which arguments. It should check that each boolean value reaches exactly one of the two operations, with the person id and feedback id in the right order, since both are plain strings and easy to swap. It should also check that the very same callback instance is handed down, so a synchronous fake that completes inside the call still sees its result reach the caller's callback.

@@ -17,6 +17,9 @@
  * Feedback operations used by the screens. Every method reports through a ResultCallback carrying
  * a Resposta with a success flag, a code, a message and the data. Implementations may answer
  * synchronously, so callers should not assume the callback runs later.
+ * Operations that set the applause or agreement of a person to a wanted state are default methods
+ * composed from the matching add and remove operations; they hand the caller's callback through
+ * unchanged, so they answer exactly when and how the delegated operation answers.
  */
 public interface FeedbackRepository {
     /// Requisição que carrega um feedback específico pelo seu Id
@@ -25,6 +28,17 @@
 
     /// Retira o aplauso de uma pessoa em um feedback
     void removeApplause(String personId, String feedbackId, ResultCallback<Resposta<Boolean>> callback);
+
+    /// Dá ou retira o aplauso de uma pessoa em um feedback, conforme o estado desejado
+    /// applauded: true para dar o aplauso, false para retirá-lo
+    default void setApplause(String personId, String feedbackId, boolean applauded,
+                             ResultCallback<Resposta<Boolean>> callback) {
+        if (applauded) {
+            addApplause(personId, feedbackId, callback);
+        } else {
+            removeApplause(personId, feedbackId, callback);
+        }
+    }
 
     /// Obtém a lista de pessoas que deram aplausos em um feedback
     void loadApplauses(String feedbackId, ResultCallback<Resposta<Aplauso[]>> callback);
@@ -41,6 +55,17 @@
 
     /// Adiciona a concordância de uma pessoa a um feedback
     void addAgreement(String personId, String feedbackId, ResultCallback<Resposta<Boolean>> callback);
+
+    /// Adiciona ou retira a concordância de uma pessoa a um feedback, conforme o estado desejado
+    /// agreed: true para adicionar a concordância, false para retirá-la
+    default void setAgreement(String personId, String feedbackId, boolean agreed,
+                              ResultCallback<Resposta<Boolean>> callback) {
+        if (agreed) {
+            addAgreement(personId, feedbackId, callback);
+        } else {
+            removeAgreement(personId, feedbackId, callback);
+        }
+    }
 
     /// Carrega a lista de valores associados a um feedback
     void loadScores(ResultCallback<Resposta<Pontuacao[]>> callback);
